The rule for using up the keystream, which is to refill when the current sixteen bytes are spent and then take the next one, is written out separately in all four masking and unmasking methods, each time inside a catch that only rethrows. Masking and unmasking are the same operation, so a slip in any one copy would leave the two sides out of step and garble everything after it. Please rewrite this half of the class so the rule exists once. Output, stream position and the zero-counter behaviour of the block methods must stay exactly as they are.

The header comment says masking and unmasking are the same operation, and that both sides must process bytes in the same order because each keystream block follows from the previous one. The code below it does not reflect that. maskByte, maskBlock, unmaskByte and unmaskBlock each carry their own test of position against 15, their own call to refillKeystream and their own keystream[position++]. The invariant the whole class depends on is therefore maintained by hand in four places.

The cost of a mismatch is high because the position is shared and never resynchronised. If one copy used a different bound, or advanced at a different moment, the first wrong byte would not be the only one. Every later byte would be combined with the wrong keystream entry, and the fault would surface far from its cause. That is why I want this stepping written once, even though the four copies agree today.

The try blocks add to the noise. Each wraps the refill, catches RuntimeException and throws the same object again. Nothing is translated, recorded or cleaned up, so a caller sees exactly what it would see without them. I can drop them without altering the exception, and the bound check that matters then stands on its own instead of sitting inside seven lines of scaffolding.

The rewrite has two layers, since there are two distinct rules. The first is how a single keystream entry is obtained: refill if position is above 15, then return the entry and advance. The second is how a range of an array is processed, including the counter check. I put the first in nextKeystreamByte and the second in applyKeystream, which draws from the first. The byte methods use the lower layer, and the block methods delegate to the upper one.

The code suggests a shorter route, which is to have unmaskByte call maskByte and unmaskBlock call maskBlock. That would remove two copies but leave the byte and block paths each with their own refill test. It would also route one public method through another overridable one, so a subclass that replaced maskBlock would silently change unmaskBlock too. Private helpers avoid both problems, and the four public signatures stay as they are.

I also consider having the block path XOR a whole run of up to sixteen entries before checking for a refill. It would save some comparisons, but it needs its own arithmetic for a partly used block at each end, which brings back a second version of the consumption rule. The aim here is one rule that is easy to verify, so the block loop keeps going byte by byte.

The counter needs care. Both block methods read EncryptedFile.getCounter() once, before the loop, and a zero value makes them stop after the first byte. The existing comment states this openly, so I treat it as intended behaviour. The shared loop reads the counter once at the same point, even when length is zero, and tests the result after each byte. The byte methods do not consult the counter now, and they must not start to.

Take a fresh instance, a nonzero counter and a 20-byte maskBlock call. Today the refill happens at bytes 0 and 16, bytes 0 to 15 use entries 0 to 15, bytes 16 to 19 use entries 0 to 3 of the second block, and position ends at 4. With the shared helpers the same test fires at the same two bytes and position again ends at 4. A maskByte call straight afterwards takes entry 4 and leaves position at 5 in both versions.

With a zero counter and position at 4, a 20-byte call today changes only data[offset], using entry 4, and leaves position at 5. The new loop does the same: one XOR, then the break. With a length of zero neither version enters the loop, so no refill happens and position does not move, whatever the counter says.

The entries are ints that were sign-extended from bytes, so the helper returns an int and leaves narrowing to its callers. For a plain byte of 65 and an entry of -1, the XOR gives -66 and the cast to byte keeps -66. Applying the same entry to -66 gives 65 back. In the block loop the compound assignment narrows implicitly, as it does now. The comment about sign extension belongs beside the helper, since it now applies to every user of it.

An out-of-range index deserves a closer look, because the order of evaluation matters. In a compound assignment Java checks the array reference and index before it evaluates the right-hand side. With an 8-byte array, a requested length of 10, a nonzero counter and position at 0, eight bytes are processed and the ninth throws with position at 8. That is true today and stays true when the right-hand side is a call to the helper. Drawing the entry into a local first would have advanced position to 9 and broken this.

There is one small shift in that area. If position is 16 when the bad index is reached, the present code refills first and then throws, leaving position at 0. The new code throws before the refill and leaves position at 16. The next valid call then performs that refill and reads entry 0, so the keystream a caller receives afterwards is identical. Only if the refill itself also failed would a different exception come out first, and I accept that.

The comments need to move with the code. The explanation of the counter and the 20-byte example belong on the shared loop, where they hold for both directions. unmaskBlock keeps its remark that XORing twice restores the input, since that is the reason it can delegate to the same helper as maskBlock. The header gains a pointer to the one method that advances the position, so that a future reader knows where to look first.

A test should pin the interleaving rather than each method alone. Two instances built with the same key and equivalent schedules should agree when one masks 20 bytes in a block and the other masks them one at a time, with the counter nonzero. A round trip that mixes byte and block calls across the sixteenth byte should restore the input. Separate cases should cover the zero counter, a zero length, and a valid call after an out-of-range one. How a test sets the counter still has to be checked.

@@ -3,7 +3,7 @@
  * same operation. The 16-byte key is loaded once into a 4x4 state. Each refill runs BlockMixer
  * over that state and copies it out, so each keystream block follows from the previous one. Both
  * sides must therefore start from the same key and schedule and process bytes in the same order.
- * All four masking methods share one position.
+ * All four masking methods share one position, which only nextKeystreamByte() advances.
  */
 package app.ui;
 
@@ -52,6 +52,34 @@
     }
 
     /**
+     * Returns the next keystream entry and advances position, refilling first when all 16 entries
+     * are used up. Entries are sign-extended ints, so callers narrow the XOR result back to byte,
+     * which keeps only the low eight bits.
+     */
+    private int nextKeystreamByte() {
+        if (position > 15) {
+            refillKeystream();
+        }
+        return keystream[position++];
+    }
+
+    /**
+     * XORs the keystream into data in place, for masking and unmasking alike. While the counter is
+     * nonzero, all length bytes are processed; a zero counter stops after the first byte. With a
+     * nonzero counter, a 20-byte call on a fresh instance refills at bytes 0 and 16 and leaves
+     * position at 4.
+     */
+    private void applyKeystream(byte[] data, int offset, int length) {
+        boolean more = EncryptedFile.getCounter() != 0;
+        for (int i = 0; i < length; i++) {
+            // The index is checked before the right-hand side runs, so a bad index uses up no
+            // keystream.
+            data[offset + i] ^= nextKeystreamByte();
+            if (!more) break;
+        }
+    }
+
+    /**
      * Reads the state back in the same column order after mixing and resets position. The state is
      * not reloaded from the key, so the next refill starts from this one.
      */
@@ -78,71 +106,23 @@
 
     @Override
     public byte maskByte(byte plainByte) {
-        try {
-            if (position > 15) {
-                refillKeystream();
-            }
-        } catch (RuntimeException e) {
-            throw e;
-        }
-
-        // Keystream entries are sign-extended ints, but the cast back to byte keeps only the low
-        // eight bits.
-        return (byte) (plainByte ^ keystream[position++]);
+        return (byte) (plainByte ^ nextKeystreamByte());
     }
 
     @Override
     public void maskBlock(byte[] data, int offset, int length) {
-        int i = 0;
-        // While the counter is nonzero, all length bytes are processed; a zero counter stops after
-        // the first byte. A 20-byte call on a fresh instance refills at bytes 0 and 16 and leaves
-        // position at 4.
-        boolean more = EncryptedFile.getCounter() != 0;
-        while (i < length) {
-            try {
-                if (position > 15) {
-                    refillKeystream();
-                }
-            } catch (RuntimeException e) {
-                throw e;
-            }
-
-            data[offset + i] ^= keystream[position++];
-            i++;
-            if (!more) break;
-        }
+        applyKeystream(data, offset, length);
     }
 
     @Override
     public byte unmaskByte(byte cipherByte) {
-        try {
-            if (position > 15) {
-                refillKeystream();
-            }
-        } catch (RuntimeException e) {
-            throw e;
-        }
-
-        return (byte) (cipherByte ^ keystream[position++]);
+        return (byte) (cipherByte ^ nextKeystreamByte());
     }
 
     @Override
     public void unmaskBlock(byte[] data, int offset, int length) {
-        int i = 0;
         // Mirrors maskBlock, since XORing the same keystream byte twice restores the input.
-        boolean more = EncryptedFile.getCounter() != 0;
-        while (i < length) {
-            try {
-                if (position > 15) {
-                    refillKeystream();
-                }
-            } catch (RuntimeException e) {
-                throw e;
-            }
-            data[offset + i] ^= keystream[position++];
-            i++;
-            if (!more) break;
-        }
+        applyKeystream(data, offset, length);
     }
 
     private static final String errorMessage = "".intern();
